The single explanation screen can drift out of step with the focused item. When focus moves to an item whose test type is neither speech choice nor SVL choice, the previous item's explanation stays on screen beneath the new item's audio and footer, so the learner reads the wrong text. In addition, any change to the contents list sets up the audio again and rebuilds the body, even if the focused item is still the same. The body area should be empty for types without an explanation, and an unchanged item should keep its body and visible audio bar undisturbed.

The observer on the contents and the focused index does all the work for an item in one run. It sets the next button, builds the footer, creates an `AudioModel`, calls `setupAudioIfRequired` and finally picks a body fragment with a `when` on `getContentsTestType()`. Two things go wrong in that sequence, and both come from treating every emission and every test type alike.

The first problem is the `else` branch of the `when`. It yields null, and the elvis operator then returns from the observer before the transaction on `single_explanation_content_body_placeholder`. By that point the footer and the audio already belong to the new item. Nothing touches the placeholder, so it keeps the fragment of whichever item was there before.

Take a list whose first item is of type `SVLChoice` and whose second item has a type other than the two choice types. At index 0 the placeholder receives a `SingleExplanationSvlChoiceFragment` for the first item. At index 1 the present lines set up audio and footer for the second item and return, so the first item's explanation is still displayed. With the new lines, the same step replaces that body with an empty one, and nothing from the first item remains in the placeholder.

The second problem is what counts as a change. `distinctUntilChanged` compares the pair of list and index, so it only drops an emission when both are equal to the previous ones. A list that differs anywhere produces a new pair, even if the item at the focused index is the same. The whole sequence then runs again for an item that is already on screen.

For example, suppose the list is A, B, C with index 1, and the list then becomes A, B, C, D while the index stays at 1. The pair is different, so the present lines call `setupAudioIfRequired` for B again and replace B's body with a new fragment. The first call probably interrupts playback, and the second probably loses the scroll position, although nothing about B has changed. With the new lines, B equals the item that was last loaded, so a visible audio bar and the body are both left alone.

I do not want to solve this by narrowing the observed pair to the item alone. The next button passes `contents` and `option + 1` to `goNextIndex`, so it needs the latest list and index even when the item is unchanged. In the example above, the listener set before D arrives would hand over the old three-item list. The observer therefore has to keep running for every distinct pair, and only the expensive, stateful parts should depend on the item.

That gives a clear split. The next button and the footer are refreshed on every emission, because they hold only click listeners and should refer to the newest list and item instance. The audio bar and the body hold state that the user cares about, so they go into `updateAudioAndBody`, which compares the item with a new property, `loadedContent`. I keep this separate from `content`, because the bookmark button reads `content` and I do not want that button to depend on when things are reloaded.

The comparison uses `==` on `ContentsStatusViewModel`. I have to check how that class defines equality, but either answer is acceptable. If it compares values, an item whose data has changed is unequal and is reloaded as it is today. If it compares identity, a list rebuilt from fresh instances still reloads, which is no worse than now, while a list that reuses its instances benefits. The remaining risk is an item that is mutated in place and delivered in a different list, because its body would no longer be rebuilt. The existing `distinctUntilChanged` already relies on the same notion of equality, so I accept that.

Audio needs one exception to the rule. `setupAudioIfRequired` can hide `singleExplanationAudioBase` when an item has no usable audio. That audio may become available later, probably through a download, and a later list emission for the same item would reveal the bar today. If I skipped every equal item, the bar would stay hidden until the user moved away. So a bar that is not visible is tried again on each emission, which costs nothing because a hidden bar has no playback worth protecting.

A consequence is that the audio bar event on the EventBus is no longer posted again for an unchanged item whose bar is visible. The state it announces has not changed either, so subscribers should not miss anything. It still has to be checked that no subscriber registers late and counts on a repeated event. For a new item, the event is posted exactly as before.

To empty the body, I considered looking up the current fragment by the placeholder id and removing it. However, `commit()` is asynchronous, so a lookup can miss a fragment whose transaction is still pending. If a choice item and an item of another type arrived in quick succession, the pending body would then be added after the removal had found nothing. Replacing the body with a plain `Fragment()`, which has no view, goes through the same queue in the same order and avoids the problem. It also keeps a single transaction for all types, and a plain `Fragment` can be recreated from saved state.

The life of the view matters for `loadedContent`. Every call of `onViewCreated` puts a new `RichAudioBarFragment` into the child fragment manager, and that bar knows nothing about the current item. If `loadedContent` survived from the previous view, an equal item would be skipped and the new bar would stay without audio. I therefore reset it to null at the start of `onViewCreated`, so the first emission in each view always loads both the audio and the body. A newly created fragment instance starts with null anyway.

The footer moves into `setupFooter`, so that the observer reads as a short list of steps. It keeps the same three types in the same order with the same listeners, and `mapOf` preserves insertion order just as the list converted with `toMap` does. The choice of fragment becomes `createBodyFragment`, which always returns a fragment, so no test type can leave the observer early any more. The activity that places this screen with `newInstance()` is unaffected, since that function and its signature do not change.

A test should pin down both rules through the fragment manager. Moving from an `SVLChoice` item to an item of another type should leave no explanation fragment in the placeholder, and moving on to a `SpeechChoice` item should show one again. Appending an item to the list without moving the focus should keep the same body fragment instance and set the audio no second time, while the next button should pass the longer list. Two further cases are worth having: a hidden bar is retried for an equal item, and a recreated view loads its audio again.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation for whichever content item the activity-scoped study view model currently
  * focuses on. onAttach picks up optional host listeners. onViewCreated wires the header and footer
- * buttons and observes the contents, focused index and confirm-test flag. Each new focused item
- * rebuilds the footer, reloads the audio bar and swaps in a body fragment chosen by test type. The
+ * buttons and observes the contents, focused index and confirm-test flag. Every change of list or
+ * index refreshes the bookmark mark, next button and footer. The body fragment, chosen by test
+ * type, and a visible audio bar are only reloaded when the focused item itself changes. The
  * audio bar is a child fragment added at the end of onViewCreated and reached through a lookup by
  * container id, which onPause and setupAudioIfRequired both depend on.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import com.zalrarex.abceedanalytics.R
@@ -72,6 +74,11 @@
      * before the first item arrives does nothing.
      */
     private var content: ContentsStatusViewModel? = null
+    /**
+     * Item that the audio bar and the body were last set up for in the current view; null until the
+     * first item is loaded. An equal item does not restart the audio or rebuild the body.
+     */
+    private var loadedContent: ContentsStatusViewModel? = null
 
     /**
      * Loads a single audio into the bar and announces the bar's state over the default EventBus,
@@ -105,6 +112,66 @@
     }
 
     /**
+     * Brings the audio bar and the body in line with the focused item. Both hold state the user
+     * would lose, such as the playback position, so they are left alone while the item is the same.
+     */
+    private fun updateAudioAndBody(item: ContentsStatusViewModel) {
+        val isNewItem = item != loadedContent
+        // A hidden bar has no playback to protect, and the item's audio may have become available
+        // since the last attempt, so it is tried again even for the same item.
+        val isAudioBarHidden = binding.singleExplanationAudioBase.visibility != View.VISIBLE
+        if (isNewItem || isAudioBarHidden) {
+            val audio = AudioModel(
+                "",
+                item.id_test,
+                item,
+                requireContext())
+            setupAudioIfRequired(audio)
+        }
+        if (isNewItem) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.single_explanation_content_body_placeholder,
+                    createBodyFragment(item)
+                )
+                .commit()
+        }
+        loadedContent = item
+    }
+
+    /**
+     * Only the two choice types have an explanation body. Any other type gets a fragment without a
+     * view, which clears the previous item's body from the placeholder.
+     */
+    private fun createBodyFragment(item: ContentsStatusViewModel): Fragment {
+        return when (item.getContentsTestType()) {
+            ContentsTestType.SpeechChoice -> SingleExplanationSpeechChoiceFragment.newInstance(item)
+            ContentsTestType.SVLChoice -> SingleExplanationSvlChoiceFragment.newInstance(item)
+            else -> Fragment()
+        }
+    }
+
+    /**
+     * Binds the footer buttons to the given item; the map keeps them in the order written here.
+     */
+    private fun setupFooter(item: ContentsStatusViewModel) {
+        val buttons = mapOf<NewsFooterButtonType, View.OnClickListener>(
+            NewsFooterButtonType.MEMO to View.OnClickListener {
+                mListener?.showAddMemo(item)
+            },
+            NewsFooterButtonType.FIND_DICT to View.OnClickListener {
+                context?.let { context ->
+                    PopupUtils.showMyDict(context, "", item)
+                }
+            },
+            NewsFooterButtonType.ADD_WORD to View.OnClickListener {
+                mListener?.startMyWordEdit(item.detail.word, "", item)
+            }
+        )
+        binding.singleExplanationFooterArea.setupButtons(buttons)
+    }
+
+    /**
      * Each interface is checked on its own, so a host may implement any subset of them.
      */
     override fun onAttach(context: Context) {
@@ -143,6 +210,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each view gets a new, empty audio bar below, so the first item must always be loaded.
+        loadedContent = null
         // Rebuilds the setting button whenever the contents, the focused index or the confirm-test
         // flag changes.
         LiveDataTransformations.combineLatest(
@@ -181,8 +250,9 @@
                 mListener?.switchBookmarkStatus(content)
             }
         }
-        // Pairs list and index and drops a pair equal to the previous one, so the footer, audio
-        // and body are not rebuilt for an unchanged selection.
+        // Pairs list and index and drops a pair equal to the previous one. A different pair can
+        // still focus the same item, e.g. when the list grows, so the audio and body are checked
+        // against the loaded item separately.
         LiveDataTransformations.combineLatest(studyVm.contents, studyVm.focusedIndex) { contentList, index ->
             contentList to index
         }.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -197,53 +267,8 @@
             binding.nextTextview.setOnClickListener { _ ->
                 mListener?.goNextIndex(contents, option + 1)
             }
-            val buttons = mutableListOf<Pair<NewsFooterButtonType, View.OnClickListener>>()
-            buttons.add(
-                Pair(
-                    NewsFooterButtonType.MEMO,
-                    View.OnClickListener { mListener?.showAddMemo(item) }
-                )
-            )
-            buttons.add(
-                Pair(
-                    NewsFooterButtonType.FIND_DICT,
-                    View.OnClickListener {
-                        context?.let { context ->
-                            PopupUtils.showMyDict(context, "", item)
-                        }
-                    }
-                )
-            )
-            buttons.add(
-                Pair(
-                    NewsFooterButtonType.ADD_WORD,
-                    View.OnClickListener { mListener?.startMyWordEdit(item.detail.word, "", item) }
-                )
-            )
-            // Each button type appears once, so the map keeps all three entries in insertion
-            // order.
-            binding.singleExplanationFooterArea.setupButtons(buttons.toMap())
-            val audio = AudioModel(
-                "",
-                item.id_test,
-                item,
-                requireContext())
-            // Runs for every new item, replacing the audio bar's list with this item's audio.
-            setupAudioIfRequired(audio)
-
-
-            // Only the two choice types get a body fragment; for any other type the observer
-            // returns before the transaction, so the placeholder keeps whatever it showed before.
-            val fragment = when (item.getContentsTestType()) {
-                ContentsTestType.SpeechChoice -> SingleExplanationSpeechChoiceFragment.newInstance(item)
-                ContentsTestType.SVLChoice -> SingleExplanationSvlChoiceFragment.newInstance(item)
-                else -> {
-                    null
-                }
-            } ?: return@observe
-            childFragmentManager.beginTransaction()
-                .replace(R.id.single_explanation_content_body_placeholder, fragment)
-                .commit()
+            setupFooter(item)
+            updateAudioAndBody(item)
         }
         // Adds the audio bar that audioBarFragment looks up; each time the view is created, a new
         // bar replaces any existing one under this id.
